The bind method in the redeem-tip confirmation binding repeats the same lookup steps for each required child view: set the id, find the view, test for null and break out. It also uses a labeled block and a shared id variable. This makes the method hard to read and easy to get wrong when a view is added. The lookups should each read as a single step. Behaviour must stay exactly as it is, including the error message for a missing view.

Right now `bind` does its lookups inside a labeled block `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. It does this three times, for `R.id.btn_cancel`, `R.id.btn_confirm` and `R.id.tv_msg`. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the error path sits far from the lookup that triggers it. It only names the right view because `id` is reassigned before every lookup. If someone adds a fourth view and forgets the `id =` line, the message silently names the wrong view. The comments have to explain this control flow at length.

I want one private generic helper that takes the root view and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes three typed assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Each assignment to `AppButton` or `AppTextView` infers the right type with no casts. I considered collecting the ids in an array and looping. That would need casts at each use and gains nothing for three fields. The helper keeps the lookups in the same order and removes the shared mutable `id`.

Order and failure behaviour stay the same. The helper throws at the first missing view, so the later lookups never run, just as the `break` skips them today. The LinearLayout cast still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the constructor call, and its comment stays true. The long comments about `id` surviving the break no longer apply. I replace them with one short note that lookups stop at the first missing view and that its id is named in the error. Nothing public changes. `inflate` and `bind` keep their signatures, and callers that read `cancelButton`, `confirmButton`, `messageText` and `getRoot()` see the same objects.

Take a root where the confirm button is missing. Today `id` holds `R.id.btn_confirm` at the break, and the exception message names that resource. With the helper, the `btn_confirm` call throws with `getResourceName(R.id.btn_confirm)`, which is the same text. The `tv_msg` lookup is skipped in both cases. For a complete layout, both versions return a binding holding the three found views and the cast root.

A test should inflate a layout missing each required id in turn. It should assert the `NullPointerException` message ends with that view's resource name. It should also check that a complete layout binds all three fields to non-null views.

@@ -70,37 +70,24 @@
 
   @NonNull
   public static ConfirmRedeemTipDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Lookups run in order and stop at the first missing view. For example, if the confirm button
-    // is absent, id still holds R.id.btn_confirm when control leaves the block, so the error names
-    // that id and the tv_msg lookup is skipped.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, whose id is named in the error.
+    AppButton cancelButton = requireChildView(rootView, R.id.btn_cancel);
+    AppButton confirmButton = requireChildView(rootView, R.id.btn_confirm);
+    AppTextView messageText = requireChildView(rootView, R.id.tv_msg);
 
-      id = R.id.btn_confirm;
-      AppButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ConfirmRedeemTipDialogLayoutBinding((LinearLayout) rootView, cancelButton,
+        confirmButton, messageText);
+  }
 
-      id = R.id.tv_msg;
-      AppTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ConfirmRedeemTipDialogLayoutBinding((LinearLayout) rootView, cancelButton,
-          confirmButton, messageText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the resource id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
